The answer sheet tests only look at one page at a time. The "no repeated options" check runs on a one-question sheet. "Show with a button" is only tried on a single page. The View answer and Hint checks confirm that new text appears, but not that the question itself is still drawn only once. Redraw and per-page state bugs tend to show up on the second page or after a reveal, so they would slip through.

The tests should cover:
- a longer practice sheet, page by page, for both behaviours;
- each page shown with a button waiting for its own tap, and Hand in still counting every such page as answered;
- the question text staying single after View answer and Hint.

Today the tests drive the answer sheet through a handful of single-page scenarios, plus one three-page run. That run, answeringEveryQuestionThenHandInAsksNoNotAnsweredQuestion, taps the first option on each page, waits for the result panel, checks that getUnanswers() is zero, and checks that Hand in asks "Hand in your answers now?". Everything else either opens a sheet with one question or inspects page 0 only.

The test that guards against a page drawing its options twice is aRightPracticeAnswerLeavesItsPageWithEachOptionOnce. It opens a one-question sheet, taps option 0, waits for getCurPageNo() to reach 1, and counts "North", "South" and "East" on page 0. That proves the redraw-before-turn is clean for the last page of a sheet. It proves nothing about a page in the middle, where the next page is a question rather than the result page. That middle case is where an adapter that keeps neighbouring pages alive would have the most chance to draw stale or doubled content.

The "Show with a button" test has the same blind spot. It chooses the setting through the menu and MTOAQSettingsActivity, opens a one-question sheet, and checks that page 0 starts with no choice view. It then taps the SingleButtonView's label and checks that the options appear and the button goes away. Whether the shown-or-hidden state belongs to each page or leaks across pages is never exercised. With a single page it cannot be.

The reveal tests check only that text arrives. viewAnswerShowsTheAnswerOnAPracticePage confirms that "The Nile" appears and the "Answers are hidden by the author." text disappears. hintShowsTheExplanationWithEachOptionOnce confirms the explanation appears and each option shows once. Neither checks that the question's own description survives the redraw exactly once. Neither does the first test check that the answer itself appears once rather than twice. The hint test already follows the frequency pattern for options, so the same pattern for the question text and the revealed answer fits.

I want a sharper right-answer case that walks a three-question practice sheet. On each page it waits for getCurPageNo() to equal that page and for Screen.choiceView to exist, taps option 0, and waits for getCurPageNo() to reach the next number. It then counts the three option texts on the page just left. It only ever inspects the page it has just turned away from, which stays adjacent to the current one, so the lookup through SheetJobsTest.page should still find it. It uses the same "Coves" exam and the same option 0 that the one-page test already treats as the right answer.

For a three-question sheet, the present one-page test leaves pages 0 and 1 unchecked entirely. The new walk checks page 0 after turning to 1, page 1 after turning to 2, and page 2 after turning to 3, the result page. That means three counts per option instead of one.

I also want a multi-page "Show with a button" case. The settings dance of opening a first sheet, choosing menu item 2, starting MTOAQSettingsActivity from the next started activity, setting showRestSpinner to 1 and waiting for getPracticeShowRest() to read "m" now has to happen in two tests. I will lift it into a private static helper with its own comment, and the existing test will call it in place of the five inline lines. The helper declares throws Exception because openSheet is used in tests that all declare it, and I do not want to guess which checked exceptions it can throw.

The new test opens a two-question "Capes" sheet. For each page it does the following:
- waits until that page is current and present;
- asserts there is no choice view yet;
- taps that page's own button label;
- waits for the choice view, asserts the button is gone, then taps option 0.

The key assertion is the assertNull on page 1's choice view after page 0's button has been tapped and page 0 answered. If the reveal state were shared, or if the adjacent page were pre-built with its rest already shown, that assertion fails.

I also want this test to prove that pages revealed by a button are still counted as answered. The class comment promises that every question answered is counted at Hand in. So the test ends like the three-page test does:
- it waits for getCurPageNo() to reach 2 and for resultPanel to be VISIBLE;
- it asserts getUnanswers() is 0;
- it clicks reviewButton and reads the latest dialog's texts for "Hand in your answers now?".

These are the same calls and the same message the existing Hand in test uses, so nothing new is assumed about the sheet's API.

In the existing three-page Hand in test, I add an explicit wait for getCurPageNo() to reach 3 after the loop. The one-page test already shows that answering the last question moves the page number to the count of questions. Pinning that here makes the result-panel check depend on the sheet actually having turned past every page, not merely on the panel being visible for some other reason. The check is additive: the visibility settle, the unanswered count and the dialog text all stay as they are.

In the View answer test I add two frequency checks after the reveal:
- "Name the longest river." appears exactly once;
- "The Nile" appears exactly once.

The existing contains check already requires at least one "The Nile". The new check narrows it to exactly one, so nothing is loosened. In the hint test I add that "Which bay?" appears exactly once after the hint tap, alongside the existing option counts. These rely on the description being rendered as its own text run, which is probably so: the explanation inserted with insertExplanationDesc is already found as a single string by Screen.allTexts.

I considered letting the toolbar helper take a page number, since it always reads fragments.get(0). None of the new cases needs a toolbar off page 0, though, and whether the adapter's fragment list is indexed by page still has to be checked, so I leave that helper alone.

What the new tests pin down is three things. First, turning from a middle page leaves it with each option once. Second, the button on one page reveals only that page. Third, pages revealed by a button still count toward Hand in. They use only calls the file already makes in the same shape: openSheet, page, choiceView, optionButtons, getCurPageNo, getUnanswers, resultPanel, reviewButton, ShadowDialog and the settings activity. No import changes are needed. The preference written by the helper is the same "m" the existing test already waits for.

@@ -55,6 +55,9 @@
         List<String> texts = Screen.allTexts(page);
         assertTrue(texts.toString(), texts.contains("The Nile"));
         assertFalse(texts.toString(), texts.contains("Answers are hidden by the author."));
+        // The reveal redraws the page: the question and its answer each show once.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Name the longest river."));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "The Nile"));
     }
 
     /** A test of three choices, each tapped on its page: Hand in asks only to confirm the test. */
@@ -66,7 +69,8 @@
             assertTrue(Screen.settle(() -> sheet.getAnswerManager().getCurPageNo() == shown && Screen.choiceView(sheet, shown) != null));
             ((View) Screen.choiceView(sheet, page).optionButtons.get(0)).performClick();
         }
-        // The last answer opens the result panel with its Hand in button.
+        // The last answer turns the sheet past every page and opens the result panel with its Hand in button.
+        assertTrue(Screen.settle(() -> sheet.getAnswerManager().getCurPageNo() == 3));
         assertTrue(Screen.settle(() -> sheet.resultPanel.getVisibility() == View.VISIBLE));
         assertEquals(0, sheet.getAnswerManager().getUnanswers());
 
@@ -88,6 +92,23 @@
         }
     }
 
+    /** Right answers through a longer practice sheet: every page left behind shows each option once. */
+    @Test
+    public void rightPracticeAnswersLeaveEveryPageWithEachOptionOnce() throws Exception {
+        MTOSEAnswerQuestionActivity sheet = SheetJobsTest.openSheet(SheetJobsTest.newExam("Coves"), 3);
+        for (int page = 0; page < 3; page++) {
+            int shown = page;
+            assertTrue(Screen.settle(() -> sheet.getAnswerManager().getCurPageNo() == shown && Screen.choiceView(sheet, shown) != null));
+            ((View) Screen.choiceView(sheet, page).optionButtons.get(0)).performClick();
+            assertTrue(Screen.settle(() -> sheet.getAnswerManager().getCurPageNo() == shown + 1));
+            // The page just left stays next to the current one, so it can still be read.
+            List<String> texts = Screen.allTexts(SheetJobsTest.page(sheet, page));
+            for (String option : new String[]{"North", "South", "East"}) {
+                assertEquals(texts.toString(), 1, Collections.frequency(texts, option));
+            }
+        }
+    }
+
     /** Hint on a practice choice with an explanation: the page shows the explanation, each option once. */
     @Test
     public void hintShowsTheExplanationWithEachOptionOnce() throws Exception {
@@ -102,6 +123,7 @@
         hint.performClick();
         List<String> texts = Screen.allTexts(SheetJobsTest.page(sheet, 0));
         assertTrue(texts.toString(), texts.contains("The north bay is the deepest."));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Which bay?"));
         for (String option : new String[]{"North", "South", "East"}) {
             assertEquals(texts.toString(), 1, Collections.frequency(texts, option));
         }
@@ -110,11 +132,7 @@
     /** "Show with a button" chosen in the sheet's settings: a practice page shows its options after the button's tap. */
     @Test
     public void theRestOfAPageShownWithAButtonAppearsAfterItsTap() throws Exception {
-        MTOSEAnswerQuestionActivity first = SheetJobsTest.openSheet(SheetJobsTest.newExam("Fjords"), 1);
-        SheetJobsTest.openMenu(first).performItemClick(null, 2, 2);
-        MTOAQSettingsActivity settings = Screen.start(MTOAQSettingsActivity.class, shadowOf(first).getNextStartedActivity());
-        settings.showRestSpinner.setSelection(1);
-        assertTrue(Screen.settle(() -> "m".equals(MTOPrefs.getPracticeShowRest())));
+        chooseShowRestWithAButton();
 
         MTOSEAnswerQuestionActivity sheet = SheetJobsTest.openSheet(SheetJobsTest.newExam("Capes"), 1);
         assertTrue(Screen.settle(() -> SheetJobsTest.page(sheet, 0) != null));
@@ -123,6 +141,31 @@
         assertTrue(Screen.settle(() -> Screen.choiceView(sheet, 0) != null));
         assertNull(Screen.find(SheetJobsTest.page(sheet, 0), SingleButtonView.class));
         assertEquals(1, Collections.frequency(Screen.allTexts(SheetJobsTest.page(sheet, 0)), "North"));
+    }
+
+    /** "Show with a button" on a longer sheet: each page waits for its own tap, and every page answered counts at Hand in. */
+    @Test
+    public void eachPageShownWithAButtonWaitsForItsOwnTap() throws Exception {
+        chooseShowRestWithAButton();
+
+        MTOSEAnswerQuestionActivity sheet = SheetJobsTest.openSheet(SheetJobsTest.newExam("Capes"), 2);
+        for (int page = 0; page < 2; page++) {
+            int shown = page;
+            assertTrue(Screen.settle(() -> sheet.getAnswerManager().getCurPageNo() == shown && SheetJobsTest.page(sheet, shown) != null));
+            // The tap on an earlier page must not have shown the rest of this one.
+            assertNull(Screen.choiceView(sheet, page));
+            Screen.find(Screen.find(SheetJobsTest.page(sheet, page), SingleButtonView.class), LabelView.class).performClick();
+            assertTrue(Screen.settle(() -> Screen.choiceView(sheet, shown) != null));
+            assertNull(Screen.find(SheetJobsTest.page(sheet, page), SingleButtonView.class));
+            ((View) Screen.choiceView(sheet, page).optionButtons.get(0)).performClick();
+        }
+        assertTrue(Screen.settle(() -> sheet.getAnswerManager().getCurPageNo() == 2));
+        assertTrue(Screen.settle(() -> sheet.resultPanel.getVisibility() == View.VISIBLE));
+        assertEquals(0, sheet.getAnswerManager().getUnanswers());
+
+        sheet.reviewButton.performClick();
+        List<String> asked = Screen.allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(asked.toString(), asked.contains("Hand in your answers now?"));
     }
 
     /** The practice page's toolbar, which holds its View answer button. */
@@ -135,4 +178,13 @@
         }
         throw new AssertionError("no View answer button");
     }
+
+    /** Chooses "Show with a button" in the sheet's settings, opened from the menu of a first sheet. */
+    private static void chooseShowRestWithAButton() throws Exception {
+        MTOSEAnswerQuestionActivity first = SheetJobsTest.openSheet(SheetJobsTest.newExam("Fjords"), 1);
+        SheetJobsTest.openMenu(first).performItemClick(null, 2, 2);
+        MTOAQSettingsActivity settings = Screen.start(MTOAQSettingsActivity.class, shadowOf(first).getNextStartedActivity());
+        settings.showRestSpinner.setSelection(1);
+        assertTrue(Screen.settle(() -> "m".equals(MTOPrefs.getPracticeShowRest())));
+    }
 }
